When a later page of messages fails to load, the whole list is replaced by the error page even though the first page loaded, and paging then stays closed, so the rest of the messages can only be reached by reloading from scratch. If a later page fails for lack of network or a server error, the messages already shown should stay, the user should get a short hint, and scrolling to the bottom again should retry that same page. A failure on the first page should still show the error page as it does now.

The activity pages through the messages from the userMessageList request. loadNetworkData sets pageNum to 1 and sends the request. The scroll listener asks for the next page only while isHasMoreData is true, and sets it to false before sending so that a second scroll does not fire a duplicate request. A reply with a list clears mDataList on page 1, appends the items, sets isHasMoreData from whether the page held ten or more items, advances pageNum and notifies the adapter. onFailure calls showErrorView and noNetwork calls showNetworkErrorView, whichever page was asked for.

The gap is in the failure path for any page after the first. Suppose page 1 brought ten messages. pageNum is then 2 and isHasMoreData is true. The user scrolls to the bottom, the listener sets isHasMoreData to false and asks for page 2, and the request fails. showErrorView replaces the ten messages the user was reading with the error page. isHasMoreData stays false, and nothing in the failure callbacks sets it back to true. pageNum is still 2, but no scroll will ever request it again. The only way back is a full reload that starts again from page 1. For a transient network drop on page 2, that costs far too much.

What I want is simple. A failure on page 1 keeps today's behaviour, because there is nothing to keep on screen and the page helper's error and network views are the right answer. A failure on a later page keeps the list, shows a short toast, and reopens paging. The existing machinery then does the retry by itself: pageNum only moves forward when a page arrives, so it still names the failed page, and the next scroll to the bottom will request it.

To tell those two cases apart, the failure callbacks need to know which page the failed request was for. Reading pageNum inside the callback is not reliable. loadNetworkData can reset pageNum to 1 while a later page is still in flight, and a login event on the bus does exactly that. So I capture the page number in a final local, requestPage, when the request is built, and pass that same value to ReqParams.userMessageList. The callbacks then compare requestPage with pageNum. If they differ, the reply belongs to a request the activity no longer expects, and it is dropped.

Dropping stale replies is not extra work for its own sake. Without it, the new failure branch could reopen paging after a reload, or keep the list when it should not. It also fixes how the success path handles the same race. Take the login case: page 2 is in flight, a login reload sets pageNum to 1 and sends page 1, and suppose the page-2 reply comes back first. Today it sees pageNum equal to 1, so it clears the list, fills it with page-2 items and moves pageNum to 2. Then the page-1 reply sees pageNum 2, does not clear, and appends page-1 items after page-2 items. The result is a mixed-up list with pageNum at 3. With the check, the page-2 reply has requestPage 2 against pageNum 1 and is ignored. The page-1 reply then clears and fills the list as a reload should.

The same check also covers two page-1 requests overlapping, for example a login event arriving just as the first load goes out. Today the first reply advances pageNum to 2, and the second reply then appends the first page a second time. Now the second reply has requestPage 1 against pageNum 2 and is dropped. A stale page-1 failure that arrives after a good page 1 also no longer wipes the list with the error page.

I considered an alternative the code itself suggests: keep calling showErrorView and let the page helper's retry reload everything. That throws away the position in a long list and refetches pages that already loaded, which is the behaviour I am trying to remove. I also considered retrying automatically from the failure callback. For noNetwork that would just spin, and it takes control away from the user. Reopening paging and letting the next scroll retry reuses what LoadMoreScrollListener already does. The retry stays tied to an action the user takes, so it cannot loop on its own.

The reopening lives in a small helper, onNextPageFailed. It sets isHasMoreData to true and shows a short Toast with the given hint. onFailure and noNetwork both use it, with different texts: one for a server failure and one for no network. The texts are in Chinese to match the title set in initView. Toast is the only new import, and mContext is already passed wherever a Context is needed, so it works as the toast's context.

Reopening paging unconditionally after a later-page failure is safe. A later page is only ever requested through the scroll listener, and the listener only fires while isHasMoreData is true, which means the page before it was full. So there really is a next page worth asking for. Page 1 never goes through the helper, so a failed first load still leaves paging closed, as it does today, until loadNetworkData runs again.

One case I leave alone is a reply that succeeds but has a null data or null list. Today that changes nothing and paging stays closed. That is a reply saying there is nothing there, not a failure, and treating it as the end of the list is reasonable. showContentView is still called on every reply that is not stale, exactly as before. Stale replies skip it, because the reply that is actually awaited will call it.

Walking the retry through: page 1 gives ten items, so pageNum is 2 and isHasMoreData is true. The scroll sends page 2 with requestPage 2 and closes paging. The request fails. requestPage equals pageNum, so onFailure takes the later-page branch: the ten items stay, the toast appears, and isHasMoreData is true again while pageNum is still 2. The next scroll sends page 2 again. If it now returns two items, the list holds twelve, isHasMoreData becomes false because 2 is below 10, and pageNum becomes 3. That is the same end state a clean run reaches.

Several comments become false with this change and need correcting. The class header has to describe the failure behaviour. The pageNum doc has to say that a failure leaves it alone and that replies are checked against it. The isHasMoreData doc currently says the flag is true only after a full page, and it must now include the reopen after a failed later page. The comment in loadNextPageData also needs updating, since paging now reopens after a failure as well as after a full page. The method comment on userMessageList gets rewritten to cover the captured page, dropped replies and both failure branches.

Existing behaviour on the happy path does not change. A clean first page followed by a short second page still ends with twelve items, isHasMoreData false and pageNum 3, which is what the existing test checks. A new test should fail the second page once and check several things: mDataList still holds ten items, isHasMoreData is true and pageNum is still 2. It should then let the next scroll succeed and check the same twelve, false and 3. Another test should reset with loadNetworkData while page 2 is pending, answer page 2 first, and check that the list ends up holding exactly the first page.

@@ -2,7 +2,10 @@
  * Shows the messages returned by the userMessageList request as a paged list and opens a message's
  * link when it is tapped. loadNetworkData resets to page 1 and calls userMessageList. Its callback
  * appends each page to mDataList, which the adapter shares by reference, and advances pageNum. The
- * scroll listener asks for the next page only while isHasMoreData is set. A login event on the
+ * scroll listener asks for the next page only while isHasMoreData is set. A failure on page 1 shows
+ * the error page; a failure on a later page keeps the loaded messages, shows a short hint and lets
+ * the next scroll to the bottom ask for that page again. Replies for a page that is no longer the
+ * expected one, for example after a reload, are dropped. A login event on the
  * event bus reloads from page 1, which depends on setEvent having run in initData.
  */
 package com.zenvira.bakingshop.ui.my;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +57,13 @@
 
     /**
      * Next page to request, where 1 means the first page; each response with a list moves it
-     * forward by one.
+     * forward by one. A failed request leaves it unchanged, so a retry asks for the same page, and
+     * a reply is only used while it still equals the page that reply was asked for.
      */
     public int pageNum = 1;
     /**
-     * False until a page arrives, then true only when that page held at least ten items.
+     * False until a page arrives, then true only when that page held at least ten items. It is
+     * also set again after a later page failed, so the next scroll can retry that page.
      */
     public boolean isHasMoreData = false;
 
@@ -67,18 +73,28 @@
     }
 
     /**
-     * Only a response with a non-null list changes any state; on page 1 the old items are cleared
-     * first so a reload does not duplicate them.
+     * Requests the page held in pageNum. The page number is captured when the request is sent, and
+     * a reply for a page that is no longer the expected one (because a reload or another reply
+     * moved pageNum meanwhile) is dropped. Only a response with a non-null list changes the list;
+     * on page 1 the old items are cleared first so a reload does not duplicate them. A failure on
+     * page 1 shows the error page, while a failure on a later page keeps the loaded messages and
+     * leaves pageNum on the failed page so the next scroll asks for it again.
      */
     private void userMessageList() {
+        final int requestPage = pageNum;
         ReqManager.getInstance().postData(mContext, ReqMethod.userMessageList,
-                ReqParams.userMessageList(pageNum), MessageEntity.class, new ReqListener<MessageEntity>() {
+                ReqParams.userMessageList(requestPage), MessageEntity.class, new ReqListener<MessageEntity>() {
                     @Override
                     public void onComplete(MessageEntity response) {
+                        if (requestPage != pageNum) {
+                            // A reload or an earlier reply has moved on; this page is no longer
+                            // the one expected.
+                            return;
+                        }
                         showContentView();
                         MessageEntity data = response.getData();
                         if (data != null && data.getList() != null) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mDataList.clear();
                             }
                             mDataList.addAll(data.getList());
@@ -92,12 +108,26 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        showErrorView();
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            showErrorView();
+                        } else {
+                            onNextPageFailed("加载失败，请上滑重试");
+                        }
                     }
 
                     @Override
                     public void noNetwork() {
-                        showNetworkErrorView();
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            showNetworkErrorView();
+                        } else {
+                            onNextPageFailed("网络不可用，请上滑重试");
+                        }
                     }
                 });
     }
@@ -138,8 +168,9 @@
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(new LoadMoreScrollListener.OnLoadNextPageListener() {
             @Override
             public void loadNextPageData() {
-                // Paging runs only while the last page was full, and is closed until the asked page
-                // arrives, so a second scroll does not ask for the same page again.
+                // Paging runs only while the last page was full or a later page failed, and is
+                // closed until the asked page answers, so a second scroll does not ask for the same
+                // page again while it is still on its way.
                 if (isHasMoreData) {
                     isHasMoreData = false;
                     userMessageList();
@@ -156,6 +187,16 @@
         userMessageList();
     }
 
+    /**
+     * Keeps the messages already shown after a later page could not be loaded, tells the user, and
+     * reopens paging so that the next scroll to the bottom asks for the same page again. pageNum is
+     * left as it is, since it only moves forward when a page arrives.
+     */
+    private void onNextPageFailed(String hint) {
+        isHasMoreData = true;
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HbpEvent event) {
         // Only login events trigger a reload; null events and other event types are ignored.
